The loading dialog can outlive its screen. If a screen closes, or is recreated on rotation, while a request is still running, the dialog stays attached to a window that no longer exists. Android then reports a leaked window. A request that answers after the screen is gone can also ask for the dialog to be shown again, which crashes the app. Only the "finishing" case is guarded today, and only for showing. Closing or recreating a screen should always take its loading dialog down, and nothing should put it back up afterwards.

The base activity creates its loading dialog lazily in `getLoadingProgressDialog` and keeps it in `loadingDialog`. `showDialog` shows it when `isFinishing()` is false. `hideDialog` dismisses it if it exists and is showing. `onDestroy` only pops the activity from `MyActivityManager` and calls `super.onDestroy()`. Nothing in the destroy path touches the dialog.

The first problem is a request that is still running when the user presses back. `finish()` runs, `isFinishing()` becomes true, and then `onDestroy` runs with `loadingDialog` still showing. The dialog's window belongs to a token that is about to go away. Android logs a leaked-window error and keeps the dialog's view hierarchy alive until the process cleans it up. Take an example: `showDialog()` is called, the user leaves before the answer arrives, and at destroy time `loadingDialog.isShowing()` is true. Today that showing dialog is simply left behind.

The second problem is recreation, such as rotation. In that case `isFinishing()` is false even though the instance is being destroyed. The guard in `showDialog` therefore does not protect a destroyed instance. A subscription probably still holds a reference to the old activity, because subclasses pass `this` into their observers. When it calls `showDialog()` on that old activity, `show()` runs against a dead window token, which throws a bad-token exception. Under the present code, after a rotation `showDialog()` on the old instance still reaches `getLoadingProgressDialog().show()`.

The fix belongs in the lifecycle itself, not in each caller. First, `onDestroy` calls `hideDialog()` before popping the activity and before `super.onDestroy()`. That way the dialog is dismissed while its window is still valid. Second, the activity records that it has been destroyed in a private `destroyed` flag set at the start of `onDestroy`. Third, `showDialog` refuses to show when either `isFinishing()` or `destroyed` holds. I use a flag rather than `isDestroyed()`. That method only exists from API 17, and checking it would need an SDK branch and a `Build` import. The flag is set by our own `onDestroy`, which every subclass reaches through `super`, so it is both simpler and reliable. A subclass that overrides `onDestroy` but never calls up would already break the framework, so I do not plan around that.

I considered also clearing `loadingDialog` to null in `onDestroy`. That would be worse. A later `getLoadingProgressDialog()` call, for instance from an observer built after the fact, would then build a brand-new dialog bound to the dead activity. Keeping the already-dismissed instance means any later `hideDialog()` is a quiet no-op, because `isShowing()` is false. I also leave `hideDialog` allowed while finishing, since dismissing during finish is exactly what prevents the leak. `getLoadingProgressDialog` must keep returning a non-null dialog, because observers are constructed with it directly. It stays as it is.

Some edge cases. If `hideDialog()` is called after destroy, nothing happens. If `showDialog()` is called after destroy, nothing happens either, where before it could crash. If `showDialog()` is called on a live screen, it behaves as before. If the dialog was never created, `hideDialog()` in `onDestroy` sees `loadingDialog == null` and does nothing, so destroying a screen that never loaded anything does not create a dialog. Observers that call `show()` on the dialog they were handed bypass `showDialog` entirely. That path is outside this class and probably needs its own check later. The dismissal in `onDestroy` still covers the leak for them.

Some screens override `onDestroy`. They presumably call `super.onDestroy()`, so they pick up the dismissal automatically. No public signature changes, and `showDialog`, `hideDialog` and `getLoadingProgressDialog` keep their names and return types. Callers such as the ones that pair `showDialog()` with `hideDialog()` see identical behaviour on a live screen.

A test should do three things. Start an activity, call `showDialog()`, finish it and drive it through destroy, then assert the dialog is no longer showing. Recreate an activity and call `showDialog()` on the old instance, then assert that nothing is shown and nothing throws. Call `hideDialog()` on a destroyed instance, then assert it is a no-op.

@@ -24,6 +24,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    /** Set once onDestroy has run; this instance's window must not be used for dialogs any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +35,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Take the loading dialog down while its window is still valid, or it leaks past the screen.
+        hideDialog();
         MyActivityManager.getScreenManager().popActivity(this);
         super.onDestroy();
     }
@@ -53,8 +58,9 @@
         return loadingDialog;
     }
 
+    /** Shows the loading dialog, unless the screen is closing or already destroyed (for example after a rotation). */
     public void showDialog() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !destroyed) {
             getLoadingProgressDialog().show();
         }
     }
